In a table widget definition, a row label of the first column or the subtype can be JSON null. Today the item then reports the literal word "null", so a row meant to have no label probably shows that word to the user. A null label should come out as empty text with its row kept, and a null subtype should read like a missing one. All other values must stay as they are.

The constructor builds the row labels by calling optString on the "rows" array for every index, and reads the subtype with optString on the definition itself. On Android, optString falls back to an empty string only when nothing is there. An explicit JSON null is parsed into the JSONObject.NULL object, and optString turns that object into text like any other value, which gives the four letters "null". From then on the label is an ordinary string, and no later code can tell it apart from a row that someone really named null. The same happens to mSubType.

Take "rows" as ["Total", null, 7]. The present lines store "Total", "null" and "7". With the new lines the list is "Total", an empty string and "7". For a definition with "subType" set to null, the present line stores "null" and the new one stores an empty string, which is already the result when the key is missing. That second case matters because a subtype of "null" looks like a real but unknown subtype to anything that compares it.

I considered skipping null entries in the loop, but the existing comment makes a point of the label count equalling the array length. The cell data is probably matched to the labels by position, so dropping an entry would shift every later row. An empty label keeps the position. Storing a Java null in the list would also keep it, but it would push a new case onto everyone who reads the labels. Comparing the finished string with "null" is no good either, because a label sent as the quoted text "null" is legitimate and has to survive. The check therefore has to happen on the raw value, before it becomes text.

Both places need the same conversion, so I put it in one small private helper that receives what opt returns. It gives an empty string for a Java null, which is what opt returns for a missing key, and for JSONObject.NULL, and it uses String.valueOf for everything else. Numbers, booleans and nested values keep the text that optString gives them today. The helper is static, so calling it while the object is still being constructed is safe. The only difference a caller can notice is an empty string where "null" came out before. ProcessFormActivity takes a finished item from an intent extra, and nothing about that cast changes.

A test should build an item from a definition with a null in the middle of "rows" and check the size, the empty entry and the labels on both sides of it. It should also check that the quoted string "null" stays as it is, that a number still becomes its digits, and that a null and a missing "subType" both give an empty string. These tests should run against Android's own JSON classes, since other org.json implementations may already treat null differently in optString and would hide the fault.

@@ -56,12 +56,13 @@
         JSONArray rowsJSONArray = leftColumnData.optJSONArray("rows");
         mRows = new ArrayList<>();
         for (int i = 0; i < rowsJSONArray.length(); i++) {
-            // Every index is converted through optString and added, so the label count equals the
-            // JSON array length.
-            String rowLabel = rowsJSONArray.optString(i);
+            // Every index gets an entry, so the label count equals the JSON array length. A JSON
+            // null becomes an empty label and keeps its row.
+            String rowLabel = textOf(rowsJSONArray.opt(i));
             mRows.add(rowLabel);
         }
-        this.mSubType = jsonData.optString("subType");
+        // A "subType" that is JSON null reads like a missing one: both give an empty string.
+        this.mSubType = textOf(jsonData.opt("subType"));
         // optInt gives 0 when "maxRows" is missing or not numeric.
         this.mMaxRows = jsonData.optInt("maxRows");
         this.mColumns = jsonData.optJSONArray("columns");
@@ -71,6 +72,20 @@
             this.mFooter = jsonData.optJSONArray("footer");
         }
 
+    }
+
+    /**
+     * Converts a raw value of the table definition to text. A missing value and a JSON null both
+     * give an empty string, every other value gives the same text as optString.
+     */
+    @NonNull
+    private static String textOf(@Nullable Object value) {
+        // optString would turn JSONObject.NULL into the word "null", which could not be told apart
+        // from a label that really has this text.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public TableFieldItem(Parcel in) {
